Paused, resumed and completed playback events reach the wear device with no message id. Only started and updated events carry one. A watch that opens midway, or misses an update, cannot tell which voicemail the status belongs to. These events should name the message being played whenever it is known.

Right now `updatePlaybackStatus` always puts the action as a true flag. It adds `PLAY_CURRENT_MESSAGE_ID` only for `PLAY_STARTED` and `PLAY_UPDATED`, because those are the only callbacks that receive a real id. The paused, resumed and completed callbacks pass -1, and the method deliberately leaves that value out. As a result, those bundles say something happened but not to which message. The watch has to rely on an earlier started or updated event having arrived and been remembered. The media player does call `onPlaybackStarted(messageId)` and `onUpdateDuration(0, null, position, messageId)` with the real id, so the manager already sees the id. It just does not keep it.

I want the manager to remember the last id it was given by a started or updated event. Paused, resumed and completed events should then add that id under the same existing key. Closing the message should forget it. I considered changing the callers to pass the id into `onPlaybackPaused` and the others. That would change public signatures that several call sites rely on. Keeping the state here leaves every caller untouched. Reusing `PLAY_CURRENT_MESSAGE_ID` means no new key joins the bundle protocol. A receiver that already reads that key for started events can read it the same way for the others, and one that ignores it loses nothing.

On edge cases: before any start, or after a close, the remembered id is -1 and nothing is added. This matches what those bundles carry today. The close event itself still sends only its flag. Completion keeps the id, since the message is probably still open and may be replayed. Player callbacks and the singleton may run on different threads, so the field is volatile. The doc comment on `updatePlaybackStatus` says the -1 values are never sent. That stays true, but it needs rewording to describe the remembered id. A test should pin down the pause case after an update, and the absence of the id after a close.

For example, `onUpdateDuration(0, null, 4000, 12)` followed by `onPlaybackPaused()` currently sends play_updated=true, messageId=12, duration=4000 and then just play_paused=true. With the new lines, the second bundle becomes play_paused=true, messageId=12. Calling `onMessageClosed()` and then `onPlaybackResumed()` sends only the resumed flag in both versions.

@@ -32,6 +32,10 @@
     private WearableConnector connector;
     private Context context;
     /**
+     * Id of the message last reported as started or updated, or -1 when none is open.
+     */
+    private volatile long currentMsgId = -1;
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     public volatile static WearableManager sWearableManager;
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Puts the action name in a Bundle as a true flag. Only started and updated events add the
-     * message id, and only updated adds the duration, so the -1 values other callbacks pass are
-     * never sent. Example: onUpdateDuration with duration 4000 and id 12 sends play_updated=true,
-     * messageId=12, duration=4000.
+     * Puts the action name in a Bundle as a true flag. Started and updated events add the message
+     * id they are given and remember it; paused, resumed and completed events add the remembered
+     * id when one is known, so the -1 values those callbacks pass are never sent. Only updated adds
+     * the duration, and closing the message forgets the id. Example: onUpdateDuration with duration
+     * 4000 and id 12 sends play_updated=true, messageId=12, duration=4000; a following
+     * onPlaybackPaused sends play_paused=true, messageId=12.
      */
     private void updatePlaybackStatus(String action, long duration, long msgId) {
 
@@ -73,10 +79,16 @@
         Bundle data = new Bundle();
         data.putBoolean(action, true);
         if (WearConstants.PLAY_STARTED.equals(action)) {
+            currentMsgId = msgId;
             data.putLong(WearConstants.PLAY_CURRENT_MESSAGE_ID, msgId);
         } else if (WearConstants.PLAY_UPDATED.equals(action)) {
+            currentMsgId = msgId;
             data.putLong(WearConstants.PLAY_CURRENT_MESSAGE_ID, msgId);
             data.putLong(WearConstants.PLAY_UPDATED_EXTRA, duration);
+        } else if (WearConstants.MESSAGE_CLOSED.equals(action)) {
+            currentMsgId = -1;
+        } else if (currentMsgId != -1) {
+            data.putLong(WearConstants.PLAY_CURRENT_MESSAGE_ID, currentMsgId);
         }
         connector.sendPlaybackStatus(data);
     }
